The login screen repeats itself. The getUser request, with its endpoint address, parameter names and flags, is written out twice: once for the "www" warning's Yes path and once for the normal path. Nothing keeps the two copies in step, so a change to the request could land in one branch and leave the other sending something different. The setup of the two input fields and two buttons also repeats the same reshape-and-typeface pattern line by line. The screen should behave exactly as it does today, but each piece of this logic should be stated once.

Tapping OK in this dialog can send the login request from two places. If the email starts with "www" in any case, a yes/no warning appears and its Yes runnable calls HTTPHelper.CallHTTPPostMethod. Otherwise the else branch makes the same call directly. Both calls pass fa, the tag "getUser", the same endpoint address, the parameter names pwd and email, the values pass and email, and true, true. A comment above the Yes call even says it is the same request the else branch sends. That comment is the only thing tying the two together. If someone changes the endpoint, adds a parameter or flips one of the flags in one branch, the other keeps the old form, and users who typed a "www" address would quietly get a different request.

Earlier in onCreate the widgets are set up by hand. The password and email fields each get a reshaped hint and then the app typeface. The OK and guest buttons each get reshaped text and then the same typeface. That is eight lines of the same two-step pattern, grouped by step rather than by widget, so a new field means touching two separate spots.

For the request, I want one private method in the activity that makes the call with the exact same arguments. Both the Yes runnable and the else branch call that method. The runnable is an anonymous Runnable and the click handler is an anonymous View.OnClickListener, and neither declares a method with that name, so a plain call resolves to the enclosing activity's method. The method reads the static pass and email fields, just as the two inline calls do now. On the Yes path this means it still reads the values stored by the OK tap that opened the warning. I also considered pulling only the endpoint address into a constant. That removes one duplicated literal but leaves the parameter arrays and flags repeated, and those are exactly what could drift, so the whole call moves into the method.

For the widget setup, I want two small helpers. One sets reshaped text plus the typeface, and one sets a reshaped hint plus the typeface. Both take android.widget.TextView, written fully qualified because the file already imports the HoloEverywhere TextView under the short name. The framework Button extends android.widget.TextView. The HoloEverywhere EditText probably does too, since that library builds its widgets on the framework ones, and the compiler will confirm it. After the change the order is hint then typeface per field instead of all hints then all typefaces. These calls don't depend on each other, so the visible result is the same.

I leave the title label as it is. It uses setTypeface with Typeface.BOLD, and routing it through the helper would mean a second setTypeface call or a style parameter. Passing Typeface.NORMAL to the two-argument form is not quite the same as the one-argument call on every platform version, so keeping the label's two lines unchanged is the safer choice.

Nothing outside the activity changes. The public static fields fa, email and pass keep their names and meaning. HTTPHelper still finishes LoginDialog.fa after a successful login, and other screens still start this activity by class. The guest handler, the back handling and the analytics hooks stay as they are. The stale comment in the Yes runnable is replaced by one that points at the shared method.

Two examples. With email "WWW.someone@mail.test" and password "abc", today the toLowerCase check matches and the warning shows. Yes sends pwd="abc" and email="WWW.someone@mail.test" to getUser, and No refocuses and selects the email text. After the change the same warning shows and Yes sends the identical request through the shared method. With email "a@b.test" and password "x", both today and after the change the else branch sends pwd="x" and email="a@b.test" with true, true. With an empty password the toast shows and nothing is sent, in both versions.

A test should pin down that both paths produce one getUser post with identical URL, names and values. It should cover the Yes path of the www warning and the direct path, and check that No sends nothing. It should also confirm that after onCreate the fields carry their hints and the buttons their labels, all in the app typeface, as the account tests probably already exercise through the screen.

@@ -53,20 +53,14 @@
 		final EditText txtPass1=(EditText)findViewById(R.id.txtPass1);
 		final EditText txtEmail=(EditText)findViewById(R.id.txtEmail);
 	
-		txtPass1.setHint(PersianReshape.reshape(fa, R.string.pass));
-		txtEmail.setHint(PersianReshape.reshape(fa, R.string.email));
-		
-		txtPass1.setTypeface(ValueKeeper.getTypeFace(context));
-		txtEmail.setTypeface(ValueKeeper.getTypeFace(context));
+		applyHint(txtPass1, R.string.pass);
+		applyHint(txtEmail, R.string.email);
 		
 		Button btnOk    = (Button)findViewById(R.id.btnOk);
 		Button btnGuest    = (Button)findViewById(R.id.btnGuest);
 		
-		btnOk.setText(PersianReshape.reshape(fa, R.string.login));
-		btnGuest.setText(PersianReshape.reshape(fa, R.string.guest));
-		
-		btnOk.setTypeface(ValueKeeper.getTypeFace(context));
-		btnGuest.setTypeface(ValueKeeper.getTypeFace(context));
+		applyText(btnOk, R.string.login);
+		applyText(btnGuest, R.string.guest);
 		
 		//-------------------GuestMode------------
 		btnGuest.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +110,9 @@
 						MessageBox.Show(fa, R.string.warning, R.string.email_www, MessageBox.MessageBoxButtons.YesNo, new Runnable() {							
 							@Override
 							public void run() {	
-								// Reads the static pass and email when Yes is pressed; that is the
-								// same request the else branch sends.
-								HTTPHelper.CallHTTPPostMethod(fa, "getUser", "http://www.booking.example/webxml/getUser.xml",new String[]{"pwd","email"},new String[]{pass,email}, true, true);
+								// Reads the static pass and email when Yes is pressed, through the
+								// same sendLogin the else branch uses.
+								sendLogin();
 							}
 						}, new Runnable() {							
 							@Override
@@ -130,13 +124,33 @@
 					}						
 					else
 					{
-						HTTPHelper.CallHTTPPostMethod(fa, "getUser", "http://www.booking.example/webxml/getUser.xml",new String[]{"pwd","email"},new String[]{pass,email}, true, true);
+						sendLogin();
 					}
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Sends the stored email and pass to the getUser endpoint. Reads the static fields, so it must
+	 * run after the OK tap has written them.
+	 */
+	private void sendLogin() {
+		HTTPHelper.CallHTTPPostMethod(fa, "getUser", "http://www.booking.example/webxml/getUser.xml",new String[]{"pwd","email"},new String[]{pass,email}, true, true);
+	}
+	
+	// Sets reshaped text and the app typeface on a button or label.
+	private void applyText(android.widget.TextView view, int resId) {
+		view.setText(PersianReshape.reshape(fa, resId));
+		view.setTypeface(ValueKeeper.getTypeFace(context));
+	}
+	
+	// Sets a reshaped hint and the app typeface on an input field.
+	private void applyHint(android.widget.TextView view, int resId) {
+		view.setHint(PersianReshape.reshape(fa, resId));
+		view.setTypeface(ValueKeeper.getTypeFace(context));
+	}
 	
 	@Override
 	public void onBackPressed() {
